The entry screen copies the launch-and-advance step for the rotating redirect URLs into two places: the OK button of the confirmation dialog and the path without confirmation. Any fix to the rotation has to be made twice, and the two copies can drift apart. The visibility toggle and the choice of next screen after the interstitial also repeat near-identical statements. The listener blocks are indented far deeper than the rest of the method, which makes the flow hard to follow. I want one rotation step, shorter branches and normal indentation, with the same behaviour for users.

Today a click on the gif does one of two things, depending on the locally captured `redirectFlag`. With a value of 1 it builds an `AlertDialog` that cannot be cancelled. Its OK listener calls `AdLauncher.launch` with `AdManager.redirectUrls[AdManager.redirectIndex]`, increments `AdManager.redirectIndex`, and resets it to 0 when it equals `redirectUrls.length`. With any other value, the else branch runs exactly the same three statements inline. The two copies are identical today. Nothing ties them together, though, so a change to how the cursor moves would have to be repeated by hand.

This shared cursor is the screen's own job, because it decides which URL a user lands on next. A mismatch between the two paths would mean confirmed and unconfirmed clicks rotate differently. That is reason enough to put the step in one private method of the activity, which I will call `launchNextRedirect`. Both the dialog's OK handler and the direct path will call it. Inside the method, `this` is the activity, so passing `this` to `AdLauncher.launch` gives the same context as `mnx_StartActivity.this` did in the anonymous listeners.

The dialog setup also moves into its own method, `showRedirectConfirmation`. It takes the clicked view so the builder can keep using `v.getContext()` as it does now. The message, title, icon, `setCancelable(false)`, the "OK" label and the "CANCLE" label all stay character for character, including the misspelling, because users see that text and a refactor should not change it. I keep the explicit cancel listener that calls `dialog.dismiss()`. A negative button dismisses on its own anyway, but swapping in a null listener is a separate behavioural question that this work does not need to answer.

With both helpers in place, the gif listener's body shrinks to a plain if/else on `redirectFlag`. It shows the confirmation when the flag is 1 and launches directly otherwise. `redirectFlag` is an effectively final local, so the anonymous class can still capture it as before. The comment that says the flags are read once in `onCreate` stays true, because the handler still reads the copy and not `AdManager.confirmRedirect`.

I considered having `RedirectClickListener` call the new method too, since it probably does the same rotation for the redirect button. That class lives elsewhere, though, and only holds a reference to the activity. Touching it is outside this change, and making the helper public only in anticipation would widen the activity's surface for no present caller. The helper stays private. Sharing the step with that listener can be a later decision once its body has been checked.

The visibility block has the same kind of repetition on a smaller scale. When `adFlag` is 1, both `redirectButton` and `redirectButtonLayout` become `VISIBLE`. Otherwise both become `GONE`, and the else branch even carries a stray blank line. I compute the visibility once with a conditional expression on `adFlag == 1` and apply it to both views. The comment above it already describes exactly this rule, so it stays as is. The exact comparison with 1 is preserved: a `showHeader` of 2 or -1 still hides both views, as it does now.

The interstitial callback picks between `FirstActivity` and `MainBtnAcitivity` by repeating the whole intent construction and `startActivity` call in each branch. Only the target class differs, so I choose the class with a conditional on `AdManager.startOnFirstActivity == 1` and start a single intent. The read still happens inside `onComplete`, which matters. The existing comment says the flag is read when the interstitial completes, not when the button is clicked, and hoisting the read into `onClick` would quietly change that timing. The class name `MainBtnAcitivity` is used as it stands.

The `showInterstitial` call itself keeps its arguments in the same order: the launcher icon, the activity, the callback, `AdManager.innerClickCountSwAd` and the empty string. Navigation still happens only inside `onComplete`, so the next screen still opens only when the ad manager calls back.

The deep indentation is part of the awkwardness. The gif and start listeners begin at twenty-eight spaces, while the statements around them in `onCreate` sit at twelve. I bring both listener blocks to the same twelve-space level as the neighbouring `findViewById` lines and the `menu` listener, with normal four-space steps inside. I leave the rest of the method's indentation alone, so the re-indentation only covers code I am already rewriting.

To check equivalence, take `redirectUrls` with two entries and `redirectIndex` at 1, with `confirmRedirect` captured as 0. Today a gif click launches entry 1, increments the index to 2, sees that 2 equals the length and resets it to 0. Under the new lines the else branch calls `launchNextRedirect`, which launches entry 1, increments to 2 and resets to 0. The result is the same. With `confirmRedirect` captured as 1 and the index at 0, a click now shows the dialog and leaves the index at 0 until OK. Pressing OK launches entry 0 and moves the index to 1, exactly as the inline OK handler did. Pressing CANCLE dismisses and leaves the index at 0, as before.

For the navigation choice, a `startOnFirstActivity` of 1 at completion time still starts `FirstActivity`. A value of 0 or anything else still starts `MainBtnAcitivity`. For the header flag, a `showHeader` of 1 gives both views `VISIBLE`, and 0 gives both `GONE`, the same as the old if/else.

There are a few edge cases. An empty `redirectUrls` would throw on the array access in both the old and new code, and I do not add a guard, since that would change behaviour rather than structure. The dialog method still builds a new dialog on every click, as the inline code did. The helpers sit between `onCreate` and `deleteRecursive`. `deleteRecursive`, `onBackPressed` and the lifecycle overrides are untouched, so the existing test that calls `onBackPressed` on the start screen keeps compiling and seeing `finishAffinity`.

What a test should pin down is the shared rotation. With `confirmRedirect` set to 0 before `onCreate`, clicking the gif view should advance `redirectIndex` by one and wrap to 0 after the last URL. With it set to 1, a click should show a dialog and leave the index unchanged until the positive button is pressed. Another case would set `showHeader` to 0 and assert that both redirect views are `GONE`. A last case would set `startOnFirstActivity` after the click but before completion and assert that the later value decides the target.

No public name changes. The fields `startButton`, `redirectButton`, `redirectButtonLayout` and `gifClickView` stay public and are bound to the same ids. `RedirectClickListener` still receives the activity and the same two captured flags. The splash screen still starts this activity by class.

@@ -72,97 +72,88 @@
             int adFlag = AdManager.showHeader;
             // adFlag holds showHeader. A value of 1 shows the redirect button and its layout; any
             // other value removes both with GONE.
-            if (adFlag == 1) {
-                redirectButton.setVisibility(View.VISIBLE);
-                redirectButtonLayout.setVisibility(View.VISIBLE);
-            } else {
-                redirectButton.setVisibility(View.GONE);
-                redirectButtonLayout.setVisibility(View.GONE);
-
-            }
-
-                            gifClickView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-
-                                    // With redirectFlag 1, the user must confirm in a dialog that
-                                    // cannot be cancelled before the launch. Otherwise the launch
-                                    // happens at once. Both paths use the same advance-and-wrap
-                                    // step on the shared cursor.
-                                    if (redirectFlag == 1) {
-
-
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-
-                                        builder.setMessage("This action will redirect you to another application.");
-                                        builder.setTitle("Redirect");
-                                        builder.setIcon(R.drawable.alert);
-                                        builder.setCancelable(false);
-                                        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Same rotation as in the other handlers: with 2
-                                                // URLs and index 1, this launches entry 1 and then
-                                                // resets the index to 0.
-                                                AdLauncher.launch(mnx_StartActivity.this, AdManager.redirectUrls[AdManager.redirectIndex]);
-
-                                                AdManager.redirectIndex++;
-                                                if (AdManager.redirectIndex == AdManager.redirectUrls.length) {
-                                                    AdManager.redirectIndex = 0;
-                                                }
-                                            }
-                                        };
-                                        builder.setPositiveButton("OK", ok);
-                                        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        };
-                                        builder.setNegativeButton("CANCLE", cancel);
-                                        builder.create().show();
-                                    } else {
-                                        AdLauncher.launch(mnx_StartActivity.this, AdManager.redirectUrls[AdManager.redirectIndex]);
-
-                                        AdManager.redirectIndex++;
-                                        if (AdManager.redirectIndex == AdManager.redirectUrls.length) {
-                                            AdManager.redirectIndex = 0;
-                                        }
-                                    }
-
-
-                                }
-                            });
-                            startButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The interstitial is shown with the launcher icon and
-                                    // innerClickCountSwAd. Navigation happens only in onComplete,
-                                    // so the next screen opens only when AdManager calls that
-                                    // callback.
-                                    AdManager.getInstance(mnx_StartActivity.this).showInterstitial(R.mipmap.ic_launcher, mnx_StartActivity.this, new InterstitialCallback() {
-                                            @Override
-                                            public void onComplete() {
-                                                // startOnFirstActivity is read when the interstitial
-                                                // completes. A value of 1 opens FirstActivity;
-                                                // anything else opens MainBtnAcitivity.
-                                                if (AdManager.startOnFirstActivity == 1) {
-                                                    Intent intent = new Intent(mnx_StartActivity.this, FirstActivity.class);
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(mnx_StartActivity.this, MainBtnAcitivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        }, AdManager.innerClickCountSwAd, "");
-                                    }
-
-                            });
+            int redirectVisibility = adFlag == 1 ? View.VISIBLE : View.GONE;
+            redirectButton.setVisibility(redirectVisibility);
+            redirectButtonLayout.setVisibility(redirectVisibility);
+
+            gifClickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With redirectFlag 1, the user must confirm in a dialog that cannot be
+                    // cancelled before the launch. Otherwise the launch happens at once. Both
+                    // paths use the same advance-and-wrap step in launchNextRedirect.
+                    if (redirectFlag == 1) {
+                        showRedirectConfirmation(v);
+                    } else {
+                        launchNextRedirect();
+                    }
+                }
+            });
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The interstitial is shown with the launcher icon and innerClickCountSwAd.
+                    // Navigation happens only in onComplete, so the next screen opens only when
+                    // AdManager calls that callback.
+                    AdManager.getInstance(mnx_StartActivity.this).showInterstitial(R.mipmap.ic_launcher, mnx_StartActivity.this, new InterstitialCallback() {
+                        @Override
+                        public void onComplete() {
+                            // startOnFirstActivity is read when the interstitial completes. A
+                            // value of 1 opens FirstActivity; anything else opens MainBtnAcitivity.
+                            Class<?> next = AdManager.startOnFirstActivity == 1 ? FirstActivity.class : MainBtnAcitivity.class;
+                            startActivity(new Intent(mnx_StartActivity.this, next));
+                        }
+                    }, AdManager.innerClickCountSwAd, "");
+                }
+            });
 
         // RedirectClickListener handles the redirectButton click, using the same two flags captured
         // above.
         redirectButton.setOnClickListener(new RedirectClickListener(this, redirectFlag, adFlag));
+    }
+
+
+    /**
+     * Shows the redirect confirmation dialog, which cannot be cancelled. OK launches the next
+     * redirect URL; CANCLE only dismisses the dialog.
+     */
+    private void showRedirectConfirmation(View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+
+        builder.setMessage("This action will redirect you to another application.");
+        builder.setTitle("Redirect");
+        builder.setIcon(R.drawable.alert);
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchNextRedirect();
+            }
+        };
+        builder.setPositiveButton("OK", ok);
+        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.setNegativeButton("CANCLE", cancel);
+        builder.create().show();
+    }
+
+
+    /**
+     * Launches the redirect URL at the shared cursor, then advances it and wraps to 0 at the end
+     * of redirectUrls: with 2 URLs and index 1, this launches entry 1 and then resets the index
+     * to 0.
+     */
+    private void launchNextRedirect() {
+        AdLauncher.launch(this, AdManager.redirectUrls[AdManager.redirectIndex]);
+
+        AdManager.redirectIndex++;
+        if (AdManager.redirectIndex == AdManager.redirectUrls.length) {
+            AdManager.redirectIndex = 0;
+        }
     }
 
 
